The card number and balance parsers only check that a reader response is long enough. If the card answers with a failing status word after some data, that data is still returned as a real card number or balance. A response cut mid-byte is read as well, and stray non-hex text can come back as a card number or make the balance parser throw. Both should give a result only for a complete hex response ending in 90 00, and an empty string for anything else, as they already do for short responses. Showing a wrong balance before a recharge is worse than showing none.

Both parse methods treat the length of the response as the only sign that it can be trusted. parseCardNumber asks for 32 + 4 characters after whitespace is stripped, and parseBalance asks for 8 + 4. The 4 stands for the two status bytes, so the code knows they are there and makes room for them. It never looks at what they say, though, and that is the root of the problem.

The status word is how the card says whether the command worked. A refused command usually answers with the status word alone, which is 4 characters and fails both length checks, so the common failure is covered by accident. The gap is a response that carries bytes in front of a status other than 90 00. Such a response passes on length, and its leading bytes are presented as a card number or an amount of money.

A concrete case for the balance is "00 00 09 2A 69 85 ". Compacted, it is 12 characters, which is not below 8 + 4, so the present code takes 0000092A, reads 2346 fen and returns "23.46". That is exactly what it returns for "00 00 09 2A 90 00 ", where the read succeeded. With the new lines the first response has no usable data and gives "", while the second still gives "23.46".

The same trust in length lets malformed text through. "-0000001 9000" compacts to 12 characters, Long.parseLong accepts the leading minus sign, and the result is "-0.01", although the comment there says the value is never negative. "CARD READ TIMEOUT" is 15 characters once the spaces go, so parseLong is handed CARDREAD and throws NumberFormatException out of a method whose documented answer for an unusable response is an empty string. I want both to end in "".

I know that the Bluetooth code builds text from bytes through toHexString, so stray text is probably rare in practice and the status word is the case that matters most. I still want to settle both in one place, because they are the same question: is this a complete, successful response? Answering only half of it would leave the balance parser depending on its input being clean.

I put that question in one private helper, successData, which returns the data with the status bytes taken off, or "" when the response does not qualify. The alternative is an endsWith check in each parse method, next to the length check. That would work, but it repeats the rule and keeps the + 4 arithmetic alive in two places. Once the status is removed up front, the bounds become plain 32 and 8, which are the characters each method really needs. The accepted lengths do not shift: 32 characters of data plus the 4 of the status is the same 36 as before, and 8 plus 4 is the same 12.

I return "" for a bad status and do not throw. Both methods already document an empty string for a response that is too short, so callers have a way to recognise a missing value, and the recharge screen reads both results straight into strings. An exception for a refused read would be a new kind of failure for it to handle. Whether that screen gives the user a sensible message for an empty balance still has to be checked, but it can already receive one today.

The helper also rejects an odd number of characters. Half a byte missing somewhere means that every offset after the gap is shifted by one digit, and the card number is picked out purely by position. Such text can still end in 9000, so the status check alone does not catch it. With an even length, the last four characters are also guaranteed to be two whole bytes, so endsWith cannot match across a byte boundary.

For the digit check I compare against the ranges 0 to 9 and A to F directly, since compact has already made the text uppercase. Character.digit looks like the obvious tool, but it also accepts digits from other scripts, and those have no place in a reader response. Lowercase and unspaced input keeps working, because compact runs first and is itself untouched. A null response becomes empty text there, fails the status test and still gives "".

There are two limits I keep on purpose. Only 90 00 counts as success, so warning statuses, or one announcing more data, now produce an empty result as well; the documented examples all end in 90 00, and guessing that partial data is good enough is how the wrong value appears in the first place. I also do not insist that the card number consists of decimal digits. The comment describes it as 16 digits, but whether some cards pad the field with letters is a separate question, and refusing them could break a read that works today.

The comments need to follow: the summary at the top, the class description and both method descriptions say nothing of a required status, and the note above parseLong should say why it can no longer fail. A test should pin down the successful balance next to the same bytes with 69 85, a card number response at exactly 18 bytes and at one byte fewer, an odd-length response that ends in 9000, lowercase input, the minus sign case, and plain text that today throws. The good responses must give the same strings as before, and every other one an empty string.

@@ -1,9 +1,10 @@
 /*
  * Converts between bytes and the spaced uppercase hex text of card-reader exchanges, and extracts
  * the card number and balance from reader responses. formatCommand just delegates to hexToBytes.
- * Both parse methods first pass the response through compact, which strips whitespace and
- * uppercases it. They then require a minimum length that includes 4 extra hex characters for the
- * two trailing bytes, such as 90 00.
+ * Both parse methods first pass the response through successData, which strips whitespace,
+ * uppercases the text and takes off the two trailing status bytes. Only a response of whole hex
+ * bytes that ends in 90 00 has data to parse. For any other response both methods return "", the
+ * same result as for a response that is too short.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
  * 读卡器指令与应答的十六进制文本。
  * 蓝牙读卡器的应答写成“每字节两位大写十六进制加一个空格”（例如 "6F 10 ... 90 00 "），
  * 解析时忽略空格、不分大小写。
+ * 应答的最后两字节是状态字，只有状态字为 90 00 的应答才会被解析；
+ * 其它状态字、残缺的或夹杂非十六进制字符的应答一律视为没有数据。
  */
 public final class HexUtil {
 
     private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 应答末尾表示成功的状态字
+     */
+    private static final String STATUS_OK = "9000";
 
     private HexUtil() {
     }
@@ -75,13 +83,14 @@
     }
 
     /**
-     * 读公共信息文件（SFI 15）的应答里的卡号：第 8–15 字节，16 位数字；应答太短时返回 ""
+     * 读公共信息文件（SFI 15）的应答里的卡号：第 8–15 字节，16 位数字；
+     * 应答太短、残缺或状态字不是 90 00 时返回 ""
      */
     public static String parseCardNumber(String response) {
-        String s = compact(response);
-        // 36 characters is 18 bytes: the 16 characters of the card number need the response to
-        // reach byte 15, plus the status bytes.
-        if (s.length() < 32 + 4) {
+        String s = successData(response);
+        // 32 characters is 16 bytes: the 16 characters of the card number need the data to reach
+        // byte 15. The status bytes are already gone, so they are not counted here.
+        if (s.length() < 32) {
             return "";
         }
         // Hex characters 16 to 31 are bytes 8 to 15, because each byte takes two characters after
@@ -91,15 +100,17 @@
 
     /**
      * 取余额（805C000204）应答里的余额：前 4 字节是以分计的余额，返回以元计的十进制文本，
-     * 例如 "00 00 09 2A 90 00 " 得到 "23.46"；应答太短时返回 ""
+     * 例如 "00 00 09 2A 90 00 " 得到 "23.46"；
+     * 应答太短、残缺或状态字不是 90 00 时返回 ""，例如 "00 00 09 2A 69 85 "
      */
     public static String parseBalance(String response) {
-        String s = compact(response);
-        // 12 characters are the 4 balance bytes plus the 2 status bytes.
-        if (s.length() < 8 + 4) {
+        String s = successData(response);
+        // 8 characters are the 4 balance bytes; the status bytes are already gone.
+        if (s.length() < 8) {
             return "";
         }
-        // Eight hex digits always fit in a long as a non-negative value. 0x0000092A is 2346 fen,
+        // successData lets only hex digits through, so parseLong cannot fail or see a sign, and
+        // eight hex digits always fit in a long as a non-negative value. 0x0000092A is 2346 fen,
         // and scale 2 moves the decimal point two places left.
         long fen = Long.parseLong(s.substring(0, 8), 16);
         return BigDecimal.valueOf(fen, 2).toPlainString();
@@ -108,4 +119,29 @@
     private static String compact(String response) {
         return response == null ? "" : response.replaceAll("\\s", "").toUpperCase();
     }
+
+    /**
+     * 成功应答去掉状态字后的数据，连续的大写十六进制；
+     * 应答残缺、含非十六进制字符或状态字不是 90 00 时返回 ""
+     */
+    private static String successData(String response) {
+        String s = compact(response);
+        // An odd length means that half a byte is missing, which would shift the offsets the parse
+        // methods rely on.
+        if (s.length() % 2 != 0 || !isUpperHex(s) || !s.endsWith(STATUS_OK)) {
+            return "";
+        }
+        return s.substring(0, s.length() - STATUS_OK.length());
+    }
+
+    private static boolean isUpperHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Character.digit would also accept digits of other scripts, so compare the ranges.
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
